An ad should hold exactly what the server sent, however it is used or moved around. Today it does not. If a response leaves out the index ids, the ad has no list at first but gains an empty one after parceling, so "not given" turns into "given, but none". The parsed colour is also treated as a JSON property: a stray "colour" key overrides the real "Color" value, and writing an ad to JSON after its colour was read adds an extra key. Both should stop, with the parcel layout unchanged.

The ad has two sources of state. Gson fills the annotated fields from a response, and the Parcel constructor fills everything when the object is rebuilt. An ad that goes through a parcel should come out equal in content to the one that went in, and its JSON form should consist of the server's own properties. I see one place where each of these fails.

The first is the index list. Gson leaves `indexIds` null when the response has no "IndexIds" key, or has it with a null value. `writeToParcel` passes that null to `writeList`, which records it as a size of -1, so the information does get into the parcel. The constructor then throws it away: it assigns a new `ArrayList` and calls `readList` into it, and `readList` with a negative size simply adds nothing. The result is an empty list where there was none.

Take a response with no "IndexIds". Under the present lines the field is null, the parcel holds -1, and the rebuilt ad holds an empty list. If that ad is parceled again, the second parcel holds size 0, so the two parcels of one ad disagree. With the new read the rebuilt field is null and a second parcel holds -1 again. A list such as [4, 9] comes back as [4, 9] either way, and an explicit empty list stays empty.

This path is an ordinary one. `StationSearchActivity` keeps an `ArrayList<WsListIndexAd>` in a field marked `@SavedState.Saved`, so ads probably pass through a parcel whenever that screen is recreated. What an ad says about its index ids should not depend on whether that has happened.

The second failure is the colour cache. `colour` is a plain instance field with no annotation, and Gson treats any such field as a property under its own name. With default naming the key is "colour", next to the annotated "Color" that holds the string. The cache is meant to be private working state, yet it is both readable from and writable to JSON.

On the way in, a response holding "Color" as "#FF0000" and "colour" as 5 sets `colour` to 5. `getColour` sees a non-null cache, never looks at the string, and returns 5. Once the field is out of Gson's reach, the same response leaves it null and `getColour` returns whatever `ColourUtils.parseColour` makes of "#FF0000", presumably opaque red. I have no reason to think the server sends such a key today, but nothing in the class should make it meaningful.

On the way out, the JSON depends on history. Before anyone asks for the colour, the null cache is omitted by Gson's defaults. After one `getColour` call the same ad gains a "colour" number, -65536 if red parses the usual way. A getter should not alter what an object serializes to. If JSON written that way was ever kept and read back, the extra key is ignored from now on and the colour is parsed from the string, which should give the same value.

For the colour the right tool is `transient`, which Gson skips by default in both directions. Renaming the key with an annotation would only move the problem, and an exclusion strategy would have to be set wherever a `Gson` instance is built. The field stays a boxed `Integer` because null is a good marker here: the constructor I can see takes a `Parcel`, so Gson most likely allocates the object without running initialisers, and a primitive with a special starting value would then quietly hold 0. One thing to check is whether the program configures its own excluded modifiers, since that replaces the default which covers `transient`.

Being transient has no bearing on parceling, because that code is written by hand. The presence byte and the optional int stay as they are, so a colour parsed before the trip is still available after it. I did consider leaving the cache out of the parcel as well, as it can always be derived again. That would alter the layout for no gain in correctness, and saved state written just before an app update could then be misread.

For the list, `Parcel.readArrayList` is the natural counterpart. It reads the same size and elements that `writeList` stores, returns null for a negative size and a filled list otherwise. An extra presence byte like the one for the colour would also work, but it would change the layout to store something the size already says. Turning null into an empty list on the Gson side as well would make the two states agree, but it would erase the server's distinction instead of keeping it.

`readArrayList` returns a raw `ArrayList`, so assigning it to `ArrayList<Integer>` gives an unchecked warning, and the suppression cannot sit on a plain field assignment. I therefore put the read in a small private static method that carries the annotation and explains why it is used over `readList`. The class loader argument stays the same. The cast is sound because the elements come from a list of `Integer`, and a null element inside the list still survives, since each value is stored with its own type marker.

The one new consequence is that a rebuilt ad can hold a null list where it used to hold an empty one. A freshly parsed ad can already be in that state, and `writeList` accepts null, so parceling such an ad again is safe. The comments need to follow: the header should say that the colour cache is kept out of JSON and that a missing list stays missing, and the fields should state what null means for each.

Tests should parcel ads built from JSON with "IndexIds" absent, empty and set to [4, 9], and compare the JSON of the original with that of the rebuilt ad. The absent case must yield no "IndexIds" key. For the colour, a test should give a conflicting "colour" key and expect the value parsed from "Color", then serialize an ad before and after `getColour` and expect identical text. A last one should parcel an ad both with and without a parsed colour and check that the fields after it, `openExternalBrowser` and `html`, still line up.

@@ -1,9 +1,11 @@
 /*
  * Describes an advertisement tied to a list of index ids, parsed by Gson, parceled between
  * components and exposed through WsListAd. The colour arrives as a string and is parsed into an
- * int only on the first getColour call, then cached in a nullable field. Parceling keeps both the
- * string and the cached value. A presence byte lets an unparsed colour stay null after the round
- * trip.
+ * int only on the first getColour call, then cached in a nullable field. The cache is not part of
+ * the JSON form: Gson neither fills it nor writes it, so only the colour string counts there.
+ * Parceling keeps both the string and the cached value. A presence byte lets an unparsed colour
+ * stay null after the round trip, and index ids that the server left out stay null as well instead
+ * of turning into an empty list.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -25,13 +27,21 @@
 	@SerializedName("Color") private String colourString;
 	@SerializedName("OpenExternalBrowser") private boolean openExternalBrowser;
 	@SerializedName("Html") private String html;
+	/**
+	 * Null when the server sent no index ids, which is not the same as sending an empty list.
+	 * Parceling keeps the two apart.
+	 */
 	@SerializedName("IndexIds") private ArrayList<Integer> indexIds;
 	@SerializedName("Id") private int id;
 	
 	/**
 	 * Null means the colour string has not been parsed yet; getColour fills it.
+	 * <p>
+	 * Transient because the value is derived from colourString and is not something the server
+	 * sends. Without it Gson would treat the field as a property named after it, next to "Color".
+	 * Parceling is written by hand and still carries the value.
 	 */
-	private Integer colour = null;
+	private transient Integer colour = null;
 	
 	public static final Creator<WsListIndexAd> CREATOR = new Creator<WsListIndexAd>() {
 		@Override
@@ -50,8 +60,7 @@
 		this.colourString = in.readString();
 		this.id = in.readInt();
 		this.imageUrl = in.readString();
-		this.indexIds = new ArrayList<Integer>();
-		in.readList(indexIds, Integer.class.getClassLoader());
+		this.indexIds = readIndexIds(in);
 		this.trackingUrl = in.readString();
 		this.type = in.readInt();
 		// A presence byte comes before the colour: 0 means it was never parsed and no int follows;
@@ -59,6 +68,17 @@
 		this.colour = (in.readByte() == 0) ? null : in.readInt();
 		this.openExternalBrowser = in.readByte() != 0;
 		this.html = in.readString();
+	}
+
+	/**
+	 * Reads the index ids that writeToParcel stored with writeList. Parcel.readList would need a
+	 * list to fill and so could not tell a null list from an empty one; readArrayList returns null
+	 * for a list that was null when it was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Integer> readIndexIds(Parcel in) {
+		// The parcel gives back a raw list, but only Integers are ever written to it.
+		return in.readArrayList(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -69,7 +89,8 @@
 	@Override
 	public int getColour() {
 		// Parses once and caches the result, so later calls skip ColourUtils; the cached Integer
-		// is unboxed on return.
+		// is unboxed on return. Only this method and the Parcel constructor set the cache, so a
+		// freshly received ad always takes its colour from the colour string.
 		if (colour == null) {
 			colour = ColourUtils.parseColour(colourString);
 		}
@@ -104,6 +125,7 @@
 		dest.writeString(this.colourString);
 		dest.writeInt(this.id);
 		dest.writeString(this.imageUrl);
+		// A null list is stored as a negative size, which readIndexIds turns back into null.
 		dest.writeList(this.indexIds);
 		dest.writeString(this.trackingUrl);
 		dest.writeInt(this.type);
